The activity list fails silently in almost every interesting case. If the service reply has an unexpected shape, the exception is swallowed and the spinner just stops. A pull with no connection looks exactly like a "no more data" reply. An empty page is dropped without a trace, and a crashing row click quietly opens the fallback page. Nothing records which request was sent either, so a wrong page offset can't be told apart from a server problem.

I want the fragment's refresh, paging, cache and click paths to leave tagged, filterable log output. User-visible behaviour must stay exactly as it is.

The fragment has three moving parts whose failures all look alike on screen. First, the refresh listeners post a delayed check of connectivity. Second, `requestJson` hands paging values to `get_active_list`, which starts the service. Third, `handler` receives the reply through the Messenger. In every unhappy path the user sees the same thing: the pull animation ends, and maybe the "no more data" toast appears. The code itself records nothing about which path was taken.

The clearest gap is the `case 100` catch block. The comment above the cast says the bundle's "list" entry must hold the model list as its first element, and any other shape throws. The catch then only calls `onRefreshComplete`. A missing "list" key makes `getParcelableArrayList` return null and the `.get(0)` throw. A wrong element type throws a ClassCastException. An empty parcelable list throws an index error. All three vanish completely. That is the first place I want an error log carrying the exception itself, so the stack trace reaches logcat.

The second gap is that message 0 is overloaded. The refresh listeners send it when `Assistant.IsContectInterNet` says there is no connection, and the service probably sends it when there is nothing more to load. Both paths produce the "暂无更多数据" toast, so "offline" and "end of data" cannot be told apart afterwards. Rather than inventing a new message code, I log at the point where the listener decides it is offline. That keeps the handler's protocol with the service untouched. The `what` values 100, 404 and 0 are a contract with the service, and changing them is out of scope.

The offline branch has a subtlety worth recording. `state` is only assigned in the connected branch, so after an offline pull the old value stays. The offline log line includes the current `state`. That makes it obvious when, say, a failed pull-up leaves "down" in place, which then colours how the next reply is interpreted.

Third, an empty successful reply is dropped on purpose. The comment says an empty result leaves the shown rows unchanged, even on a pull-down. That behaviour is deliberate and stays. Today, though, a pull-down returning zero rows is indistinguishable from one that returned rows identical to the cache. I add an else branch to the `acList.size() > 0` check that only logs the state and how many rows remain shown. In the non-empty branch I log the resulting list size after the replace or append.

Fourth, the request side. `dtop` is computed as `String.valueOf(list.size())` for pull-up, and `list` may have been swapped by `getCache` for whatever `dao.queryForAll()` returned. So the offset the server sees depends on the cache size as well as on what was loaded in this session. Logging the cached count in `getCache` and the outgoing parameters in `get_active_list` makes that chain traceable.

I log in `get_active_list` rather than in both branches of `requestJson`. Every request funnels through that method, and it already holds `flag`, `url`, `num`, `top` and `dtop` as plain strings. One line there covers both directions without duplicating formatting. I leave `StID` and `sign` out of the line, because the paging values are what a diagnosis needs.

Fifth, the row click. The catch at the bottom of `onItemClick` turns any exception into the fixed fallback page titled "活动". Position 0 maps to no record, since rows are offset by one. A null name, URL or logo with type "0" also throws on `toString`. So a header tap and a broken record both end on the same page. I add a warning with the position and the exception before the fallback intent is built. The intent and its extras stay exactly as they are.

For the mechanism I use `android.util.Log` with a single `TAG` constant named after the class. I do not extend the existing `e.printStackTrace()` pattern from the `case 0` and default branches. `printStackTrace` writes untagged to stderr, which cannot be filtered per screen, and it carries no context such as `state` or position. I leave those two existing `printStackTrace` calls alone, since they are not part of the gaps I am closing. Log levels follow the meaning of each event:
- debug for routine flow: message received, rows loaded, request parameters, cache count.
- info for the offline decision.
- warn for a 404 and for a click that fell back.
- error for an unreadable reply.

I also add one debug line at the top of `handleMessage` with `msg.what` and `state`. That covers the 0 and default cases without touching their identical bodies.

For edge cases, the logging itself must not be able to throw. The top-of-method log only reads `msg.what` and `state`, and `state` is always one of two string literals, never null. Every read of `list.size()` inside the handler sits inside the existing try, either after `list.addAll` or in the empty-result branch. If `list` were somehow null, behaviour would be the same as today: the catch runs and the refresh stops. In `getCache` the count is computed with a null check. That way a null from `queryForAll` cannot raise an exception in the log line where today it would pass silently into `adapter.setList`.

The click-path warning uses `position`, a parameter always in scope inside the catch.

As an example, take a user with 20 rows shown who pulls up while online. Today the only trace is the service start. With the new lines, `get_active_list` logs "requesting up" with `num=0 top=10 dtop=20`. If the reply arrives as `what` 100 with an empty list, today nothing happens beyond the spinner stopping. Now the handler logs the received count of 0 and "empty up result, keeping 20 shown rows".

As a second example, suppose the reply's bundle has no "list" entry. Today the NullPointerException from `.get(0)` is swallowed. Now it is logged at error level with `state=up` and the full stack, and the refresh still completes as before.

Nothing else in the file has to change apart from one comment. The one above the cast says the catch "only stops the refresh", which would become false, so it now says the catch logs the failure and stops the refresh.

The new import of `android.util.Log` slots in alphabetically after the support annotation import. No public member changes, so `open(new ActivitiesActivity())` in the existing test behaves as before. That test probably runs under Robolectric, where `Log` calls are shadowed rather than unmocked stubs; this still has to be checked.

A test worth adding would drive the handler with a `what` 100 message whose bundle lacks "list". It should then assert that an error entry with the class tag is recorded and that the list contents are unchanged. A second test would send an empty list with `state` "down" and check that the shown rows survive and the debug line reports their count.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class ActivitiesActivity extends BaseFragment {
 
+    private static final String TAG = "ActivitiesActivity";
+
     private View mMainView;
     private TextView command_title;
     private ImageButton command_return;
@@ -69,13 +72,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + " state=" + state);
             switch (msg.what) {
                 case 100:
                     try {
                         // The bundle's "list" entry is expected to hold the model list as its
-                        // first element; any other shape throws, and the catch below only stops
-                        // the refresh.
+                        // first element; any other shape throws, and the catch below logs the
+                        // failure and stops the refresh.
                         ArrayList<ActiveModel> acList = (ArrayList<ActiveModel>) msg.getData().getParcelableArrayList("list").get(0);
+                        Log.d(TAG, "received " + acList.size() + " records for state=" + state);
 
                         // An empty result leaves the shown rows unchanged, even on a pull-down.
                         if (acList.size() > 0) {
@@ -87,16 +92,21 @@
                             }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "list now holds " + list.size() + " records");
+                        } else {
+                            Log.d(TAG, "empty " + state + " result, keeping " + list.size() + " shown rows");
                         }
                         // Ends the pull animation whether or not rows were added.
                         listView.onRefreshComplete();
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to read active list reply for state=" + state, e);
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
                     }
                     break;
                 case 404:
+                    Log.w(TAG, "active list request returned 404 for state=" + state);
                     listView.onRefreshComplete();
                     break;
                 // Also sent by the refresh listeners below when there is no network connection.
@@ -149,9 +159,11 @@
                 @Override
                 public void run() {
                     if (Assistant.IsContectInterNet(getActivity(), false)) {
+                        Log.d(TAG, "pull-down: connected, reloading list");
                         state = "down";
                         requestJson();
                     } else {
+                        Log.i(TAG, "pull-down: no connection, keeping state=" + state);
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -169,9 +181,11 @@
                 @Override
                 public void run() {
                     if (Assistant.IsContectInterNet(getActivity(), false)) {
+                        Log.d(TAG, "pull-up: connected, loading more");
                         state = "up";
                         requestJson();
                     } else {
+                        Log.i(TAG, "pull-up: no connection, keeping state=" + state);
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -200,6 +214,7 @@
         // Replaces the field with the cached rows, so the offset in requestJson starts from the
         // cached count.
         list = dao.queryForAll();
+        Log.d(TAG, "loaded " + (list == null ? 0 : list.size()) + " cached records");
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -282,6 +297,7 @@
                 } catch (Exception e) {
                     // Any exception in the click path opens a fixed fallback web page titled "活动"
                     // with no id or status.
+                    Log.w(TAG, "item click at position " + position + " failed, opening fallback page", e);
                     Intent intent = new Intent();
                     intent.setAction(basePackage + "NewsWeb");
                     intent.putExtra("PageUrl", "http://www.baidu.com");
@@ -315,6 +331,7 @@
         intent.putExtra("dtop",dtop);
         intent.putExtra("StID",StID);
         intent.putExtra("sign",sign);
+        Log.d(TAG, "requesting " + flag + " url=" + url + " num=" + num + " top=" + top + " dtop=" + dtop);
         context.startService(intent);
     }
     private void requestJson() {
